ComposableDispatcher takes a caller-chosen tag on trust. A tag that matches no known call still renders a search suggestion item if the captured values happen to fit. Captured values of the wrong type are stored quietly and only fail with ClassCastException when the object is later invoked, far from the code that built it. Both mistakes should be refused at construction with an IllegalArgumentException that names the tag and, for a wrong type, the offending value's role and types. Valid pairings, including 29 for the suggestion item and null captures, must behave as they do now.

The dispatcher stores a tag, three untyped captures and two flag words, and it unpacks them only when invoke runs. The class comment admits that nothing is checked at construction. The two constructors that accept a tag from the caller assign their arguments and return, so any combination of tag and values yields an object that looks healthy.

There are two separate faults here. The first is the default branch in invoke. It is the real home of the suggestion item, but it is also where every unrecognised tag ends up, negative ones included. The second is timing: a value of the wrong type is found only when a branch casts it, and by then the code that paired it with the tag has finished.

The default branch is the worse of the two, because it can fail without any sign. Take tag 31 with a Modifier receiver, a SuggestionItemUiModel as first and a Function1 as second. Today the constructor accepts it, invoke finds no case for 31, the three casts succeed and SuggestionItemComposable is called. Nothing shows that 31 means nothing. Once the constructor checks the tag, the same call stops at once with "Unknown composable tag: 31".

For the type fault, take tag 19 with a Modifier, a String as first and the String "12" as second. That branch casts second to Integer. Today the object is built without complaint and the ClassCastException comes out of invoke. With the check in place, construction throws IllegalArgumentException with the text "Tag 19 needs second of type java.lang.Integer but got java.lang.String". That names the field to look at, and the stack trace points at the caller that made the mistake.

The timing matters more than usual for this kind of object. A Function2 holding a Composer call with restart flags is most likely handed to the runtime and replayed on a later recomposition. An exception at that point has a stack full of runtime frames and none from the code that chose the tag. It may also never appear in a quick manual check, if the scope happens not to recompose. Failing in the constructor makes the mistake show up the first time the code path runs.

I considered changing only the default branch so that it throws for unknown tags. That would stop the wrong item from being drawn, but it would still report the error late, and it would do nothing for wrong types. I also considered catching ClassCastException in invoke and rethrowing something clearer. That is worse, because it could swallow a genuine ClassCastException raised inside a callee, and it still would not point at the construction site.

Another way is one typed constructor or factory per tag, as the fixed-tag constructors already do for a few of them. The compiler would then do the checking. It is the stricter design, but it means thirty entry points and moving every caller across, which is far more than this fault justifies. Keeping both general constructors with their signatures unchanged and checking inside them leaves correct callers alone.

The expected types have to be written down somewhere, one triple per tag, in the order receiver, first, second. I prefer a switch that returns the triple over a static array of thirty rows. An array would have to resolve every model class as soon as the dispatcher is first touched, while the switch resolves only the three classes for the tag at hand. The cost per construction is one small array and three isInstance calls, which I accept.

This does put the type knowledge in two places, the casts in invoke and the triples beside them. If someone adds a tag to invoke and forgets the triple, construction of that tag fails immediately as unknown, so that omission cannot go unnoticed. If a cast changes and the triple does not, the worst outcome is a refusal with a message naming the stale type, or the late ClassCastException that we have today. A comment on the new method should say that the two must move together.

Null needs care. A Java cast lets null through, and the comment on tag 19 says outright that second may be an Integer or null. Class.isInstance returns false for null, so a bare isInstance test would reject captures that are legitimate now. The check therefore skips null for all three fields and leaves the callee to decide what it means. For non-null values, isInstance on a class gives the same answer as the cast to that class, so no pairing that succeeds in its casts today is turned away for its types.

The suggestion item needs a number of its own once the default branch stops being its home. The other cases run from 0 to 28, so 29 is the natural value, and the existing callers probably pass exactly that. It still has to be checked across the program before merging: a caller that relies on some other number would now be refused, and the right remedy would be to correct that caller. With 29 as an explicit case, its call, its flag handling and its Unit result are the same as before.

Invoke still needs a default, since every path must return or throw. It becomes an IllegalStateException with the unknown tag in its text. The checked constructors cannot produce an object that reaches it, so in practice it guards against a future tag that gets a triple but no case. Several comments would turn false as well: the class summary, the description of tag, the note on the Modifier constructor about a mismatch not surfacing there, and the remark on tag 19 about the cast failing. They have to be brought into line.

The check has a limit worth stating. It compares types and nothing else, so where two captures share a type it cannot tell them apart. Tag 13 expects a Function0 in both first and second, and tag 10 expects a Function1 in both, so two callbacks given in the wrong order still pass. Nor does it look inside a List or at a callback's parameter types, which are erased. I do not want the messages or comments to promise more than that.

Tests should pin down the refusals and the tolerance together. Tags -1 and 30 must throw IllegalArgumentException from the constructor even when the captures would suit a suggestion item, and tag 29 with those same captures must construct. Tag 19 should accept an Integer and null as second and refuse a String, with the message naming the tag, second and both types. One wrong receiver and one wrong first are worth covering too, and a case through the Modifier constructor would confirm that its different parameter order reaches the check with receiver and first the right way round.

@@ -3,9 +3,10 @@
  * call to make as an integer tag, three object arguments and two int flag words, and invoke later
  * unpacks them. invoke receives the Composer as its first argument, switches on tag, casts
  * receiver, first and second to the types that branch's callee expects, and forwards the flags.
- * Nothing is checked at construction, so a tag paired with arguments of the wrong types fails with
- * ClassCastException only when invoke runs. All fields are final, so an instance replays the same
- * call with the same captured values each time it is invoked.
+ * The constructors that take a tag refuse an unknown one, and refuse captured values whose types do
+ * not fit its branch, with IllegalArgumentException. The other constructors fix their tag and have
+ * parameter types that already fit. All fields are final, so an instance replays the same call with
+ * the same captured values each time it is invoked.
  */
 package app.compose.bridge;
 
@@ -85,8 +86,8 @@
 public final class ComposableDispatcher implements Function2 {
 
     /**
-     * Selects the branch in invoke. Tags 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Tags 0 to 29 each have their own case, and any other value,
+     * negative ones included, is refused at construction.
      */
     public final int tag;
     /**
@@ -147,11 +148,12 @@
 
     /**
      * The caller picks the tag, so it must match a branch whose casts fit a Modifier receiver and
-     * these first and second values. A mismatch surfaces as ClassCastException in invoke, not
-     * here.
+     * these first and second values. An unknown tag or a mismatch throws IllegalArgumentException
+     * here, before anything is stored.
      */
     public ComposableDispatcher(Object first, Modifier modifier, Function second,
             int changedFlags, int changedFlagsExtra, int tag) {
+        requireMatchingCaptures(tag, modifier, first, second);
         this.tag = tag;
         this.first = first;
         this.receiver = modifier;
@@ -162,10 +164,12 @@
 
     /**
      * General form for branches whose receiver need not be a Modifier, such as tags 10, 11, 12, 20
-     * and 23. The same agreement between tag and argument types applies.
+     * and 23. The same agreement between tag and argument types applies and is checked the same
+     * way.
      */
     public ComposableDispatcher(Object receiver, Object first, Object second,
             int changedFlags, int changedFlagsExtra, int tag) {
+        requireMatchingCaptures(tag, receiver, first, second);
         this.tag = tag;
         this.receiver = receiver;
         this.first = first;
@@ -187,6 +191,98 @@
     }
 
     /**
+     * Throws IllegalArgumentException when tag has no branch in invoke, or when a captured value is
+     * not of the type that branch casts it to. Only types are compared, so two callbacks of the
+     * same type given in the wrong order still pass.
+     */
+    private static void requireMatchingCaptures(int tag, Object receiver, Object first, Object second) {
+        Class<?>[] expected = expectedCaptureTypes(tag);
+        requireCaptureType(tag, "receiver", receiver, expected[0]);
+        requireCaptureType(tag, "first", first, expected[1]);
+        requireCaptureType(tag, "second", second, expected[2]);
+    }
+
+    /** Null is accepted, because the casts in invoke let it through to the callee as well. */
+    private static void requireCaptureType(int tag, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that the branch for tag casts its captures to, in the order receiver, first, second.
+     * Must be kept in step with the casts in invoke. A switch rather than a static table, so that
+     * only the classes of the requested tag are resolved.
+     */
+    private static Class<?>[] expectedCaptureTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {Modifier.class, PlaceAutocompleteUiModel.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, InAppDispatch.class, CareServiceDetailUiModel.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, NavHostController.class, NavGraph.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, FeedSectionUiModel.FeedHighLightUiModel.class, LVColorScheme.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, LVColorScheme.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, String.class, List.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, List.class, Function5.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, PagerState.class, LVColorScheme.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, SnackbarHostState.class, Function3.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, LVTextFieldInternal.class, Function0.class};
+            case 10:
+                return new Class<?>[] {MaintenanceViewModelImpl.class, Function1.class, Function1.class};
+            case 11:
+                return new Class<?>[] {String.class, String.class, AutomationTagsOrders.ProductDetailRowType.class};
+            case 12:
+                return new Class<?>[] {String.class, String.class, AutomationTagsOrders.OrderHeaderType.class};
+            case 13:
+                return new Class<?>[] {CalendarEventUiModel.class, Function0.class, Function0.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, BeautyAddToCartUiModel.class, Function0.class};
+            case 15:
+                return new Class<?>[] {List.class, LazyListState.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, TryOnProductUiModel.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, List.class, Locale.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, Instant.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, String.class, Integer.class};
+            case 20:
+                return new Class<?>[] {CertificateUiModel.class, Function1.class, Function1.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, CertificateStatusUiModel.class, String.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, CarouselSItemUiModel.class, Function1.class};
+            case 23:
+                return new Class<?>[] {Lifecycle.Event.class, LifecycleOwner.class, Function0.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, HistoryItemUiModel.HistoryProductUiModel.class, Function1.class};
+            case 25:
+                return new Class<?>[] {Modifier.class, HistoryItemUiModel.HistoryResearchUiModel.class, Function1.class};
+            case 26:
+                return new Class<?>[] {Modifier.class, SearchListState.class, Function1.class};
+            case 27:
+                return new Class<?>[] {Modifier.class, TrendingItemUiModel.class, Function1.class};
+            case 28:
+                return new Class<?>[] {Modifier.class, List.class, Function1.class};
+            case 29:
+                return new Class<?>[] {Modifier.class, SuggestionItemUiModel.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown composable tag: " + tag);
+        }
+    }
+
+    /**
      * arg0 is cast to Composer in every branch. arg1 is read only by tags 2 and 9, which cast it
      * to Integer, so all other tags ignore whatever is passed there. Branches calling a restarting
      * composable return Unit.INSTANCE themselves, while the rest return whatever their callee
@@ -298,8 +394,8 @@
                         (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlagsExtra);
                 return Unit.INSTANCE;
             case 19:
-                // second must be an Integer or null for this branch. Any other type fails the
-                // cast.
+                // second is an Integer or null for this branch. Any other type has already been
+                // refused at construction.
                 PushCardImageLoaderKt.PushCardImageLoader(
                         (Modifier) receiver, (String) first, (Integer) second,
                         (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlagsExtra);
@@ -340,14 +436,15 @@
             case 28: return SuccessSearchComposableKt.autocompleteMatchComposableRestart(
                     (Modifier) receiver, (List) first, (Function1) second,
                     (Composer) arg0, changedFlags, changedFlagsExtra);
-            // Any tag without its own case lands here, including negative values and values above
-            // 28. A mistyped tag then either fails on these casts or, if the captured values
-            // happen to fit, renders a suggestion item.
-            default:
+            case 29:
                 SuggestionCarouselComposableKt.SuggestionItemComposable(
                         (Modifier) receiver, (SuggestionItemUiModel) first, (Function1) second,
                         (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlagsExtra);
                 return Unit.INSTANCE;
+            // Construction refuses unknown tags, so this is reached only if a tag is added to
+            // expectedCaptureTypes without a case here.
+            default:
+                throw new IllegalStateException("Unknown composable tag: " + tag);
         }
     }
 }
